The first step of the card page's guide only positions correctly on left-to-right pages. Its box is aligned to the end edge, but the distance that pulls it in towards the card-details view is always applied on the physical right. On a right-to-left page the box sits against the left side, so that distance has no effect on its position and the box no longer relates to the details view it explains. Please make this step support right-to-left pages by mirroring the box. Left-to-right pages must look exactly as they do today.

The positioning code in `offsetMargin` mixes two coordinate systems. `margin.gravity = Gravity.END` is relative, so it means the right edge on a left-to-right page and the left edge on a right-to-left page. `margin.rightMargin` is physical and always means the right. The two agree only in the left-to-right case. When END resolves to the left, Android positions the box by its left margin, and the right margin can only limit the space left for the box.

An example makes this concrete. I assume a density of 2, where `DensityUtil.dp2px` should turn 4 and 3 into 8 and 6 pixels, and a details view that is 200 pixels wide. The sum is 8 + 6 + 100, which is 114. On a left-to-right page the present lines put 114 in `rightMargin`, and the box ends 114 pixels from the right edge. On a right-to-left page they also put 114 in `rightMargin`, although the box is now placed from the left. Its position then depends on whatever `leftMargin` already holds, which the guide library probably fills from the highlighted area.

With the new lines the left-to-right page still gets `rightMargin` 114, and `leftMargin` stays as it arrives. The right-to-left page gets `leftMargin` 114, and there `rightMargin` is the one that stays as it arrives. I assign `leftMargin` instead of adding to it, because the present code also assigns `rightMargin`, and the inset is meant to be the whole distance from the edge. Adding it to a prefilled value would push the box too far in.

The direction has to come from somewhere, and the obvious candidate is the activity's configuration. I decide against it, because the configuration reflects the user's language even when the app does not opt in to right-to-left layouts. In that case views still resolve to left-to-right, END stays on the right, and a configuration check would move the inset to the wrong side. Asking `cardDetailsView` for its resolved layout direction avoids this. It is also the view the box has to line up with, and its width is already read here. The guide is started from a callback posted on the page's root view, so the direction is normally resolved by the time this code runs.

I also consider replacing END with an absolute left or right gravity. That would tie the side of the box to the details view alone, even if the overlay resolved a different direction. Keeping END is the smaller change, and it guarantees that the left-to-right branch makes the same two assignments as before. The remaining assumption is that the overlay and the details view share one direction. That is probably so on an ordinary page, but it would fail if the details view were given a forced direction of its own, so the page layout should be checked for that.

The arrow needs no new behaviour. Its offset goes through `setMarginEnd`, which is already relative, so in a right-to-left box the 29 dp counts from the left edge. Once the box is mirrored, the arrow offset and the box inset run from the same side. I only extend the comment there, so that nobody later replaces the call with a physical margin and breaks the mirrored case.

The arithmetic stays as it is and moves into a private helper, so both branches share one value and cannot drift apart. The two dp offsets are still converted and truncated separately, and the width is still halved with integer division, so a 201 pixel view contributes 100, just like a 200 pixel one. A view that has no width yet still contributes 0, which leaves 14 pixels at the assumed density. That early case is no better than before, but it now lands on the correct side if the direction is already resolved.

A test should call `offsetMargin` with a details view of known width in each direction. For left-to-right it should pin the inset in `rightMargin` and an untouched `leftMargin`. For right-to-left it should start from a non-zero `leftMargin`, to prove that the value is replaced, and check that `rightMargin` is untouched. An odd width is worth including to fix the rounding. It is also worth looking at the step on a device with a right-to-left language, since the arrow's final place depends on the layout resource as well.

@@ -3,6 +3,9 @@
  * kept. Unlike the later steps, it holds no earlier controller to remove. Next stores 1 as the
  * guide progress and asks the activity for the funds step, passing along the current controller.
  * It then reports the guide as dismissed.
+ *
+ * The box is mirrored on right-to-left pages: it is then placed from the left edge, and its inset
+ * towards the details view is applied on that side.
  */
 package cn.com.torrovo.ui.card.main
 
@@ -31,12 +34,15 @@
         if (margin != null) {
             val cardMainActivity = activity
             margin.gravity = Gravity.END
-            // The box is end-aligned and pulled in by half the details view's width plus two small
-            // dp offsets, each converted and truncated separately. With a 200 px wide view, half
-            // is 100 px, and a 201 px view also gives 100 because of integer division. Before
-            // layout, the width is 0, leaving only the dp offsets.
-            margin.rightMargin = DensityUtil.dp2px(4).toInt() + DensityUtil.dp2px(3).toInt() +
-                CardMainActivity.provideBinding(cardMainActivity).cardDetailsView.getWidth() / 2
+            // END is relative but the margins are physical, so the inset has to go on the side
+            // that END resolves to.
+            val inset = insetFromEnd(cardMainActivity)
+            if (isDetailsRightToLeft(cardMainActivity)) {
+                // Replaces any value already set, as the inset is the whole distance to the edge.
+                margin.leftMargin = inset
+            } else {
+                margin.rightMargin = inset
+            }
         }
     }
 
@@ -51,7 +57,8 @@
             val layoutParams = binding.ivArrowTop.getLayoutParams() as ConstraintLayout.LayoutParams?
             if (layoutParams != null) {
                 // Moves the top arrow so it lines up with the details view. It is skipped only
-                // when the arrow has no layout params.
+                // when the arrow has no layout params. The margin is relative, so in a
+                // right-to-left box it counts from the left edge, like the inset of the box.
                 layoutParams.setMarginEnd(DensityUtil.dp2px(29).toInt())
             }
             binding.tvNext.setOnClickListener { clickedView -> onNextClicked(cardMainActivity, currentController, clickedView) }
@@ -59,6 +66,22 @@
     }
 
     companion object {
+        // The box is pulled in from the end edge by half the details view's width plus two small
+        // dp offsets, each converted and truncated separately. With a 200 px wide view, half
+        // is 100 px, and a 201 px view also gives 100 because of integer division. Before
+        // layout, the width is 0, leaving only the dp offsets.
+        private fun insetFromEnd(activity: CardMainActivity): Int {
+            return DensityUtil.dp2px(4).toInt() + DensityUtil.dp2px(3).toInt() +
+                CardMainActivity.provideBinding(activity).cardDetailsView.getWidth() / 2
+        }
+
+        // Asks the details view and not the configuration: a right-to-left language does not
+        // mirror the views unless the app supports it.
+        private fun isDetailsRightToLeft(activity: CardMainActivity): Boolean {
+            return CardMainActivity.provideBinding(activity).cardDetailsView.getLayoutDirection() ==
+                View.LAYOUT_DIRECTION_RTL
+        }
+
         private fun onNextClicked(activity: CardMainActivity, controller: Controller?, view: View?) {
             SpManager.setScopedInt("card_main_guide_num", 1)
             // This step does not remove its own controller; it hands it to the activity along with
